The nearby store sheet always lists stores in the order the view model holds them. A screen that already knows which stores matter to the shopper, such as the one they picked, cannot say so, and that store may sit far down a long list.

Let the code that opens the sheet optionally give the ids of the stores to list first, in order of importance. The other stores should follow in their usual order, and ids with no matching store should be ignored. The choice must survive recreation of the sheet. Sheets opened as today must look the same, and the view model's list must not be reordered.

In onViewCreated the sheet takes viewModel.cartItems, casts it to a nullable ArrayList of AllNearbyStore, and loops over it as it stands to fill selectedStoreIds. The header comment says that the same list is bound to a MultiListAdapter, so the order on screen is whatever order the view model holds. The fragment reads no arguments for this, and its companion object offers only TAG. A caller therefore has no way to influence the order short of changing the shared list.

Changing the shared list is the wrong way out. ProductPageViewModel is scoped to the activity, so other parts of the product page probably read cartItems too, and sorting it for the sheet's benefit could reorder something else. The preference belongs to one showing of the sheet, so it should travel with the fragment, and the reordering should happen on a copy.

For carrying the preference I choose fragment arguments behind a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so a required parameter would break recreation, and a defaulted one would lose its value. A plain mutable property has the second problem as well. Arguments are saved and restored with the fragment, and an integer array list fits in a Bundle directly. Bundle is already imported, so the file needs no new import.

The existing entry point has to keep working. ProductDetailLinkSpan creates the sheet with the plain constructor and shows it under TAG, and neither the constructor nor TAG changes. With that path arguments is null, so leadingStoreIds is an empty list, and inDisplayOrder returns the very list it was given. That sheet works with the same ArrayList instance as today, not merely an equal one, which removes any doubt about a caller that never asks for the feature.

I accept a list of ids and not a single id. A single id would cover the picked store, but a screen may also know a second choice, and supporting several costs no more code once the ordering is expressed as a rank. The rank of a store is the index of its storeId in the requested ids, or the size of the requested list when the id is absent. Every requested store therefore ranks before every other one. Kotlin's sortedBy is stable, so stores with equal rank keep their order among themselves, and that is how the remaining stores stay in their usual order.

Take stores with ids 4, 7, 9 and 12 in the view model, and a caller that cares about 9 first and then 7. Today the loop sees 4, 7, 9, 12, and the caller cannot alter that. With the requested ids 9 and 7, the ranks of the four stores are 2, 1, 0 and 2, so the result is 9, 7, 4, 12. The tie between 4 and 12 resolves in favour of 4 because it comes first in the source list.

Now take the same four stores and a request for id 20, which none of them has. Every indexOf call gives -1, so every store gets rank 1, the size of the requested list. The order stays 4, 7, 9, 12, just as it is today. Ignoring an unknown id is right here, because the caller's knowledge may be older than the list, and a missing store is no reason to fail or to hide the others.

Other inputs need no special branches. A null store list is returned as null and an empty one stays empty, so the isNullOrEmpty check after the assignment behaves as before. An id repeated in the request has no effect beyond its first occurrence, since indexOf finds the first match. If two entries in the store list share an id, both move up together and keep their relative order. An empty request passed to newInstance gives the same result as the plain constructor.

I apply the ordering at the assignment of storeList, before the loop. That way selectedStoreIds is filled from the same ordered list that the rest of onViewCreated works with, and the recorded ids cannot disagree with the rows. The comment on selectedStoreIds should say that it follows the order shown, since that may now differ from the view model's order. The header comment also needs to mention the new step, and a class comment should tell callers which of the two ways to create the sheet they want.

One thing remains to be checked outside this class. MultiListAdapter receives the ordered copy when ids are requested, and it should resolve a row by its position in the list it was given. If it or a click handler looked up cartItems by row position instead, a tapped row could point to the wrong store. The adapter is handed its list explicitly, so it probably does not do that, but it is worth confirming before a screen starts to use the option.

A test should pin down the 9, 7, 4, 12 case, including that cartItems still reads 4, 7, 9, 12 afterwards, because a later switch to sorting in place would be easy to miss on screen. It should cover an unknown id and a sheet made with the plain constructor, both of which keep the usual order. A further case should recreate the fragment and check that the requested stores are still on top, since that is the reason for using arguments. The sort itself costs little for a list of nearby stores, even with two indexOf calls per comparison, because the requested list is likely to hold only a few ids.

@@ -2,8 +2,8 @@
  * Shows nearby stores in a bottom sheet. The layout is inflated by hand, and the close, table and
  * store views are looked up to build an Environment2 holder. That holder exists only from
  * onCreateView until onDestroyView. onViewCreated takes the store list from the activity-scoped
- * ProductPageViewModel's cartItems, records each store id, binds the list to a MultiListAdapter
- * and wires the close icon.
+ * ProductPageViewModel's cartItems, puts the stores that the caller asked for on top, records each
+ * store id, binds the list to a MultiListAdapter and wires the close icon.
  */
 package app.productsize
 
@@ -28,6 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Lists the nearby stores held by the ProductPageViewModel.
+ *
+ * A sheet made with the plain constructor keeps the view model's order. Use [newInstance] to have
+ * certain stores, such as the one the shopper has picked, listed before the others.
+ */
 class NearbyStoreListBottomSheet : BottomSheetDialogFragment() {
     private var binding: Environment2? = null
     private val viewModel by lazy {
@@ -35,9 +41,17 @@
     }
 
     /**
-     * Store ids in list order, appended in onViewCreated.
+     * Store ids in the order the sheet shows them, appended in onViewCreated.
      */
     private val selectedStoreIds = ArrayList<Int>()
+
+    /**
+     * Ids of the stores to list first, the most important one at the start. Empty unless the
+     * sheet was made with [newInstance]. The ids are read from the arguments, so they survive
+     * recreation of the fragment.
+     */
+    private val leadingStoreIds: List<Int>
+        get() = arguments?.getIntegerArrayList(ARG_LEADING_STORE_IDS).orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -88,7 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null or empty list skips the recycler setup, but the close icon is still wired below.
-        val storeList = viewModel.cartItems as ArrayList<AllNearbyStore>?
+        val storeList = inDisplayOrder(viewModel.cartItems as ArrayList<AllNearbyStore>?)
         if (!storeList.isNullOrEmpty()) {
             for (store in storeList)
                 selectedStoreIds.add(store.storeId)
@@ -103,7 +117,42 @@
         )
     }
 
+    /**
+     * Returns the stores with those in [leadingStoreIds] first, in the order of that list. The
+     * other stores follow in their usual order. For example, stores 4, 7, 9 and 12 with leading
+     * ids 9 and 7 give 9, 7, 4, 12. A leading id that matches no store is ignored.
+     *
+     * The list passed in belongs to the view model and is never reordered. It is returned as it
+     * is when there are no leading ids, otherwise the result is a copy.
+     */
+    private fun inDisplayOrder(stores: ArrayList<AllNearbyStore>?): ArrayList<AllNearbyStore>? {
+        val leadingIds = leadingStoreIds
+        if (stores == null || leadingIds.isEmpty()) {
+            return stores
+        }
+        // sortedBy is stable, so stores of equal rank keep their order among themselves.
+        return ArrayList(stores.sortedBy { store ->
+            val rank = leadingIds.indexOf(store.storeId)
+            // A store that was not asked for ranks after all those that were.
+            if (rank >= 0) rank else leadingIds.size
+        })
+    }
+
     companion object {
         val TAG = NearbyStoreListBottomSheet::class.java.simpleName
+
+        private const val ARG_LEADING_STORE_IDS = "leading_store_ids"
+
+        /**
+         * Makes a sheet that lists the stores with the given ids first, in the given order. All
+         * other stores are still listed below them.
+         */
+        fun newInstance(storeIds: List<Int>): NearbyStoreListBottomSheet {
+            return NearbyStoreListBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putIntegerArrayList(ARG_LEADING_STORE_IDS, ArrayList(storeIds))
+                }
+            }
+        }
     }
 }
